The pool sizing reads the processor count twice, once for the maximum and once for the core size. The runtime is allowed to report a different count between calls, so the two sizes can disagree with each other. The setup is also more scattered than it needs to be. Both sizes should come from a single reading, and building the pool should sit in one clear place without changing how it behaves.

Today `maxPoolSize` and `corePoolSize` each call `Runtime.getRuntime().availableProcessors()` on their own. Since `maxPoolSize` is declared first, class initialisation reads the count for the maximum and then reads it again for the core. The documentation of `availableProcessors` says the value may change during a run, and on Android it follows the cores that are online. So the two reads are not guaranteed to agree. If the first read returns 1 and the second returns 8, the maximum is 2 while the core is 4. The pool is assigned to a `ThreadPoolExecutor`, so `WorkThreadPool` probably passes these sizes to that superclass. The superclass refuses a core larger than the maximum with an `IllegalArgumentException`, and the singleton would then fail to build.

I want to read the count once into a single private constant and derive both sizes from it. With one shared value the sizes are always consistent. The core is at most 4 and at least 2, while the maximum is twice the count and so at least 2. I also considered putting the clamping into a helper method. That would still leave two reads unless the count is passed in, and one named constant is simpler. The existing comments stay true: eight processors still give a core of 4 and a maximum of 16, one gives 2 and 2, and sixteen give a core of 4. While in that block, the thread factory builds its name with a `StringBuilder` for a single append. Plain concatenation says the same thing more directly, and the names stay "LightningWorkTask #1", "#2" and so on.

The constructor mixes three things: the leftover `WeakReference` expression, building the pool, and switching on core thread timeout, with the literal 60 standing in for the keep-alive. I will move the construction and the `allowCoreThreadTimeOut(true)` call into one private method that returns the configured pool. Apart from the `WeakReference` line, the constructor then only assigns it to the static `executor`. The keep-alive becomes a named int constant, which widens to whatever numeric type `WorkThreadPool` takes, just as the literal did. The comment about idle core threads moves with the timeout call and refers to the constant. The `WeakReference` line stays exactly as it is, because it is not part of this cleanup.

Nothing visible to callers changes. `executor`, `getExecutor`, `execute`, `getInstance`, the public size constants and `SilentRejectionHandler` keep their names and meaning. Callers that reach through `WorkExecutor.getInstance(context).executor` or through `execute` keep getting the same pool with the same queue, factory and rejection policy. The new constants are private, so no other class can start to rely on them.

A test should check that `corePoolSize` is never larger than `maxPoolSize` and that both follow the clamping rule for the current processor count. It should also check that the executor built through `getInstance` has a core of `corePoolSize`, a maximum of `maxPoolSize`, a 60-second keep-alive, and core timeout enabled. Finally, it should check that threads are still named with the "LightningWorkTask #" prefix and a running number.

@@ -26,20 +26,27 @@
         public Thread newThread(Runnable runnable) {
             // Threads are named with a running count, giving "LightningWorkTask #1", then "#2",
             // and so on.
-            StringBuilder threadName = new StringBuilder("LightningWorkTask #");
-            threadName.append(this.counter.getAndIncrement());
-            return new Thread(runnable, threadName.toString());
+            return new Thread(runnable, "LightningWorkTask #" + this.counter.getAndIncrement());
         }
     };
     /**
+     * Processor count read once, so both pool sizes below come from the same value. The runtime
+     * may report a different count on each call.
+     */
+    private static final int processorCount = Runtime.getRuntime().availableProcessors();
+    /**
+     * Seconds an idle thread, core ones included, waits before it ends.
+     */
+    private static final int keepAliveSeconds = 60;
+    /**
      * With eight processors that gives a core of 4 and a maximum of 16.
      */
-    public static final int maxPoolSize = (Runtime.getRuntime().availableProcessors() * 2);
+    public static final int maxPoolSize = processorCount * 2;
     /**
      * The core size is processors minus one, clamped to the range 2 to 4; one processor gives 2
      * and sixteen give 4.
      */
-    public static final int corePoolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+    public static final int corePoolSize = Math.max(2, Math.min(processorCount - 1, 4));
     public static ExecutorService executor;
     public static WorkExecutor instance;
     /**
@@ -65,10 +72,17 @@
 
     public WorkExecutor(Context context) {
         new WeakReference(context);
-        ThreadPoolExecutor workThreadPool = new WorkThreadPool(this, corePoolSize, maxPoolSize, 60, TimeUnit.SECONDS, workQueue, threadFactory, new SilentRejectionHandler());
-        // Core threads also end after 60 seconds idle, so an unused pool shrinks to zero threads.
+        executor = createWorkThreadPool();
+    }
+
+    /**
+     * Builds the pool from the static sizes, queue and thread factory, dropping rejected tasks.
+     */
+    private ThreadPoolExecutor createWorkThreadPool() {
+        ThreadPoolExecutor workThreadPool = new WorkThreadPool(this, corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue, threadFactory, new SilentRejectionHandler());
+        // Core threads also end after keepAliveSeconds idle, so an unused pool shrinks to zero threads.
         workThreadPool.allowCoreThreadTimeOut(true);
-        executor = workThreadPool;
+        return workThreadPool;
     }
 
     public ExecutorService getExecutor() { return executor; }
